Converting parent start-end block wrappers back to their sequence types can leave the caller's holder half done. If one element fails to detach, the holder has already lost its previous value and carries an array whose remaining slots are null, which looks like a real result. A holder should only change once the whole sequence has converted; on failure it should keep what it had, and the same exception should still reach the caller. The element loop is also written out separately for each of the three versions in both directions. Each direction should have it once, so the versions cannot drift apart. Successful conversions must give the same results as today.

The three convertBack overloads share one order of work. They first set result.value to a fresh array of x.length, then create a union holder, then walk the elements, calling detach on each and storing h_result.value in the matching slot of result.value. The caller's holder is therefore the working storage for the whole loop, and every intermediate state of the loop is visible through it.

That is harmless as long as every detach succeeds. If one throws, the method exits with the holder already changed: the earlier value is gone, the slots before the failing element are filled, and that slot and all later ones are null. The length is right, so someone who catches the exception further up and looks at the holder has no cheap way to tell this array from a finished one. The cause is simply that publication happens before the work instead of after it.

Take x with three elements where the middle one is null, and a holder whose value is an existing array A. Under the present lines, result.value becomes a new array of length 3, slot 0 receives its union, and x[1].detach raises a NullPointerException. The holder is left with one union and two nulls, and A is no longer reachable through it. With the new lines the three-slot array belongs only to the conversion in progress. The same NullPointerException comes out of the call on the second element, the assignment to result.value is never reached, and the holder still refers to A.

For an ordinary input nothing changes. With two good elements, both forms leave a new array of length 2 in the holder, with the union from x[0] in slot 0 and the one from x[1] in slot 1. With an empty x, both leave a new zero-length array, since the loop body never runs and the assignment still happens. A null x fails on x.length before the holder is touched, today and afterwards.

The smallest remedy would be a local array in each convertBack, assigned to result.value at the end. It works, but it means making the same correction three times in loops that differ only in their types, and those loops sit beside three convertFrom bodies that are also the same four lines repeated. A rule such as publishing last is exactly what gets lost when a further version is copied from whichever overload is nearest. I prefer to state the loop once per direction and let each overload supply only what is specific to its version.

So I add two private generic methods. wrapAll takes the input array and a Function that builds a wrapper, allocates the result at the input's length and fills it in order. detachAll takes the wrappers, a destination array and a Function that yields one detached union, fills the destination and returns it. The destination is passed in by the overload because a generic method cannot write new U[n]; having the caller allocate the correctly typed array avoids reflection and unchecked casts, and keeps the runtime array type exactly what it is now.

Each convertFrom becomes a single return that hands over the constructor reference TxsOqParentStartEndBlockUnion::new. That constructor is overloaded, but U is fixed by the array argument, so the reference resolves to the same constructor the explicit call picks today. Each convertBack still creates one union holder and uses it for all elements. The lambda calls element.detach(h_result) and returns h_result.value straight away, so the reference is taken before the next detach replaces it, which is the condition the existing comment relies on. Because result.value is assigned from the return value of detachAll, an exception anywhere in the loop skips it.

The public signatures stay as they are, so the cursor block struct, which converts its parent start and parent end blocks in both directions, needs no change. It does convert those two sequences in separate calls, so a failure in the second still leaves the first one converted. The guarantee here is per holder, not per struct, and widening it would belong to that caller.

The comment on the first convertBack needs to say more than that the value is replaced, because when it is replaced now matters. I extend it to say that this happens after the last element and that a failure leaves the earlier value alone. One thing still has to be checked: lambdas and java.util.function require the build to compile at Java 8 level or later. It probably does, but nothing in these lines uses either yet.

A test should pin the failure case for all three versions: preset the holder with a known array, pass wrappers with a null in the middle, expect the NullPointerException, and assert that the holder still has the very same array instance. Beside it, a success case per version should check the length, the order, and that the unions in different slots are distinct objects, which guards the reuse of the single union holder. An empty input should give a zero-length array in both directions.

@@ -6,6 +6,7 @@
  */
 package oracle.express.idl.reconciliation;
 
+import java.util.function.Function;
 import oracle.express.idl.ExpressOlapiDataCursorModule.ParentStartEndBlock2SequenceHolder;
 import oracle.express.idl.ExpressOlapiDataCursorModule.ParentStartEndBlock2Union;
 import oracle.express.idl.ExpressOlapiDataCursorModule.ParentStartEndBlock2UnionHolder;
@@ -21,39 +22,55 @@
   private TxsOqParentStartEndBlockSequenceHelper(){}
 
   /**
+   * The one wrapping loop behind every convertFrom; keeps length and order.
+   */
+  private static <U> TxsOqParentStartEndBlockUnion[] wrapAll(U[] x,Function<U,TxsOqParentStartEndBlockUnion> wrap)
+  {
+    TxsOqParentStartEndBlockUnion[] result=new TxsOqParentStartEndBlockUnion[x.length];
+    for (int i=0;i<x.length;++i)
+      result[i]=wrap.apply(x[i]);
+    return result;
+  }
+
+  /**
+   * The one detaching loop behind every convertBack. Fills and returns values, which the caller
+   * allocates at x's length and must not publish before this method returns.
+   */
+  private static <U> U[] detachAll(TxsOqParentStartEndBlockUnion[] x,U[] values,Function<TxsOqParentStartEndBlockUnion,U> detach)
+  {
+    for (int i=0;i<x.length;++i)
+      values[i]=detach.apply(x[i]);
+    return values;
+  }
+
+  /**
    * Allocates the result at the input's length and fills each slot with a new wrapper; a
    * zero-length input returns a zero-length array.
    */
   public static TxsOqParentStartEndBlockUnion[] convertFrom(ParentStartEndBlockUnion[] x)
   {
-    TxsOqParentStartEndBlockUnion[] result=new TxsOqParentStartEndBlockUnion[x.length];
-    for (int i=0;i<x.length;++i)
-      result[i]=new TxsOqParentStartEndBlockUnion(x[i]);
-    return result;
+    return wrapAll(x,TxsOqParentStartEndBlockUnion::new);
   }
 
   /**
-   * result.value is replaced, not filled in place. A single holder serves all elements because
+   * result.value is replaced, not filled in place, and only after the last element is detached; if
+   * an element fails, result keeps its earlier value. A single holder serves all elements because
    * detach sets a new union in it on each call, and the loop takes that reference before the next
    * element.
    */
   public static void convertBack(TxsOqParentStartEndBlockUnion[] x,ParentStartEndBlockSequenceHolder result)
   {
-    result.value=new ParentStartEndBlockUnion[x.length];
     ParentStartEndBlockUnionHolder h_result=new ParentStartEndBlockUnionHolder();
-    for (int i=0;i<x.length;++i)
+    result.value=detachAll(x,new ParentStartEndBlockUnion[x.length],element->
     {
-      x[i].detach(h_result);
-      result.value[i]=h_result.value;
-    }
+      element.detach(h_result);
+      return h_result.value;
+    });
   }
 
   public static TxsOqParentStartEndBlockUnion[] convertFrom(ParentStartEndBlock2Union[] x)
   {
-    TxsOqParentStartEndBlockUnion[] result=new TxsOqParentStartEndBlockUnion[x.length];
-    for (int i=0;i<x.length;++i)
-      result[i]=new TxsOqParentStartEndBlockUnion(x[i]);
-    return result;
+    return wrapAll(x,TxsOqParentStartEndBlockUnion::new);
   }
 
   /**
@@ -61,21 +78,17 @@
    */
   public static void convertBack(TxsOqParentStartEndBlockUnion[] x,ParentStartEndBlock2SequenceHolder result)
   {
-    result.value=new ParentStartEndBlock2Union[x.length];
     ParentStartEndBlock2UnionHolder h_result=new ParentStartEndBlock2UnionHolder();
-    for (int i=0;i<x.length;++i)
+    result.value=detachAll(x,new ParentStartEndBlock2Union[x.length],element->
     {
-      x[i].detach(h_result);
-      result.value[i]=h_result.value;
-    }
+      element.detach(h_result);
+      return h_result.value;
+    });
   }
 
   public static TxsOqParentStartEndBlockUnion[] convertFrom(ParentStartEndBlock3Union[] x)
   {
-    TxsOqParentStartEndBlockUnion[] result=new TxsOqParentStartEndBlockUnion[x.length];
-    for (int i=0;i<x.length;++i)
-      result[i]=new TxsOqParentStartEndBlockUnion(x[i]);
-    return result;
+    return wrapAll(x,TxsOqParentStartEndBlockUnion::new);
   }
 
   /**
@@ -84,12 +97,11 @@
    */
   public static void convertBack(TxsOqParentStartEndBlockUnion[] x,ParentStartEndBlock3SequenceHolder result)
   {
-    result.value=new ParentStartEndBlock3Union[x.length];
     ParentStartEndBlock3UnionHolder h_result=new ParentStartEndBlock3UnionHolder();
-    for (int i=0;i<x.length;++i)
+    result.value=detachAll(x,new ParentStartEndBlock3Union[x.length],element->
     {
-      x[i].detach(h_result);
-      result.value[i]=h_result.value;
-    }
+      element.detach(h_result);
+      return h_result.value;
+    });
   }
 }
